Only submitting entered data checks the transaction deadline before anything goes to the ACS. Submitting nothing, asking for a resend and cancelling all skip that check. After the deadline they still show progress and send a challenge request. The flow then ends only once a response or a failure comes back, and it may be reported as something other than a timeout.

Every cardholder action should honour the deadline the same way. Past it, nothing is sent, and the flow finishes at once with the timeout result and the timed-out error message. Behavioral metrics should still be attached by one shared rule.

The presenter has four entry points for cardholder actions: submitData, submitEmpty, resendChallenge and cancelChallenge. Only submitData starts by comparing transaction.getTimestamp() with System.currentTimeMillis(). When the timestamp is in the past, it calls timeoutHandler.handleTimeout() and sends nothing. The other three go straight to challengeActivity.postToUiThread(), build a ChallengeRequest and hand it to TaskLauncher.sendChallengeRequest. No deadline is looked at.

For submitEmpty and resendChallenge, the deadline is noticed only when a response returns. onSuccess parses and validates it, then processResponse runs the same timestamp comparison and calls handleTimeout. If the request fails instead, onFailure reports SYSTEM_CONNECTION_FAILURE or GENERIC_SDK_ERROR as a runtime error. So the outcome of a late action depends on the network rather than on the clock.

cancelChallenge is worse. It sends through its own ChallengeResultCallback, and that callback probably reports the cancellation outcome without looking at the deadline at all. A cancel pressed after the deadline is then probably reported as a cancel rather than a timeout.

Here is a concrete case. The deadline is T and the cardholder taps resend at T + 5000 ms. Today the progress UI appears and a CReq with resendChallenge "Y" goes to the ACS. After the round trip, onSuccess, validation and waitForMinTime run, and processResponse finds the deadline passed and broadcasts TIMEOUT. With the check in front, the same tap at T + 5000 ms never calls postToUiThread and never builds a request. handleTimeout dismisses any progress dialog, broadcasts "challengesFinished" with result TIMEOUT and sends the TRANSACTION_TIMED_OUT error message at once. That is exactly what submitData already does for a late submit.

The comparison itself is strict. A timestamp equal to the current millisecond still counts as within the deadline. I keep that boundary unchanged everywhere.

The second weakness is duplication. Each of the four action methods loads the SCA data from scaDataStore(), checks for "BEHAVIORAL_METRICS" and calls addBehavioralMetrics. submitData even carries a comment promising that every request path follows the same rule. That promise holds only because the four copies happen to match. Giving the deadline check and the metrics rule one home each removes those copies and makes the rule real.

I introduce three small private helpers placed near the other private helpers. The first answers whether the transaction deadline has passed, using the exact comparison already used in submitData and processResponse. The second, built on it, runs handleTimeout and reports true when the deadline has passed, so a caller can simply return. A third helper loads the stored SCA data and attaches behavioral metrics only when that data lists the method. It keeps the existing behaviour of addBehavioralMetrics, which replaces any message extensions on the request.

An alternative is one helper that prepares, decorates and sends the request in a single call. cancelChallenge makes that awkward. It deliberately builds the request inside a try, so a build failure becomes a GENERIC_SDK_ERROR, while the send sits outside the try and uses ChallengeResultCallback rather than the shared callback. Splitting the concerns lets each action keep its own callback and its own error handling. The comment describing cancelChallenge's try layout stays true.

In cancelChallenge the deadline check goes before the try, not inside it. If it sat inside, any failure while broadcasting the timeout would be caught and followed by a second, runtime-error broadcast, which would send two results for one flow. Placed first, a late cancel ends as TIMEOUT and never reaches postToUiThread or the request builder.

submitData keeps its behaviour, but the if/else around the whole body becomes an early return through the new helper, and the uiType dispatch is dedented. The SCA data used to be loaded before the dispatch. It is now loaded inside the metrics helper after the dispatch. Setting data entry, HTML data entry or OOB continuation does not touch the SCA store, so the order makes no difference to the request that goes out. A failure in loadScaData still surfaces before anything is sent.

processResponse and waitForForeground also compare the timestamp inline. processResponse becomes a single call of the finishing helper, guarding the counter check and the UI step. The comment that a late response never advances the attempt count stays with it, because the counter check still runs only when the deadline has not passed.

waitForForeground logs "Challenge timed out" before calling handleTimeout. It therefore uses the plain predicate rather than the finishing helper, so the log line keeps its position.

No public or package-visible signature changes. ChallengeActionListener keeps calling submitData, submitEmpty, resendChallenge and sendRuntimeError with the same arguments. ChallengeActivity keeps using continueChallenge, restoreChallenge, getStartTime and getCurrentUi. ChallengeResultCallback still extends ErrorCallback and calls updateScaData and waitForMinTime. The broadcast extras, error codes and messages for timeouts are produced by the unchanged TimeoutHandler, so receivers see the same TIMEOUT intent as they do today for a late submit.

Tests should cover each of submitEmpty, resendChallenge and cancelChallenge with a timestamp in the past. TaskLauncher.sendChallengeRequest must not be called, postToUiThread must not run, and exactly one "challengesFinished" broadcast with result TIMEOUT must go out, followed by a TRANSACTION_TIMED_OUT error message. A timestamp equal to the current time should still send. With stored SCA data listing "BEHAVIORAL_METRICS", every action before the deadline should carry exactly one message extension. Without that method, or with no stored data, the request's extensions should stay untouched. submitData must still pick setOobContinue, setChallengeHtmlDataEntry or setDataEntry by UI type exactly as before.

@@ -193,6 +193,43 @@
     }
 
     /**
+     * Checks whether the transaction deadline has passed.
+     *
+     * @return true, if the transaction timestamp lies before the current time
+     */
+    private boolean isDeadlinePassed() {
+        // The transaction timestamp is the deadline. A timestamp equal to the current time still
+        // counts as within the deadline.
+        return transaction.getTimestamp() < System.currentTimeMillis();
+    }
+
+    /**
+     * Finishes the flow through the timeout path if the transaction deadline has passed.
+     *
+     * @return true, if the flow has been finished and nothing else may be sent
+     */
+    private boolean finishIfDeadlinePassed() {
+        if (isDeadlinePassed()) {
+            timeoutHandler.handleTimeout();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Attaches behavioral metrics to the request when the stored SCA data lists that method.
+     *
+     * @param request Values to be sent on ACS.
+     */
+    private void attachBehavioralMetricsIfListed(ChallengeRequest request) {
+        // Every cardholder-triggered request follows this one rule.
+        ScaData scaData = scaDataStore().loadScaData();
+        if (scaData != null && scaData.getMethods().contains("BEHAVIORAL_METRICS")) {
+            addBehavioralMetrics(scaData, request);
+        }
+    }
+
+    /**
      * Delays challenging while minimum timeout for challenging has passed.
      */
     final void waitForMinTime() {
@@ -254,16 +291,16 @@
      */
     void submitEmpty(Boolean whitelistingDataEntry) {
         Log.d(TAG, "User submitted nothing");
+        // Past the deadline, nothing is sent and the timeout path finishes the flow.
+        if (finishIfDeadlinePassed()) {
+            return;
+        }
         challengeActivity.postToUiThread();
         ChallengeRequest request = ChallengeRequest.create(transaction);
         // "Y" marks that the cardholder entered nothing.
         request.setChallengeNoEntry("Y");
         request.setWhitelistingDataEntry(whitelistingDataEntry);
-        ScaData scaData = scaDataStore().loadScaData();
-
-        if (scaData != null && scaData.getMethods().contains("BEHAVIORAL_METRICS")) {
-            addBehavioralMetrics(scaData, request);
-        }
+        attachBehavioralMetricsIfListed(request);
 
         TaskLauncher.sendChallengeRequest(request, callback);
     }
@@ -276,36 +313,29 @@
      */
     void submitData(String data, Boolean whitelistingDataEntry) {
         Log.d(TAG, "User submitted data");
-        // The transaction timestamp is the deadline. Past it, nothing is sent and the timeout path
-        // finishes the flow.
-        if (transaction.getTimestamp() < System.currentTimeMillis()) {
-            timeoutHandler.handleTimeout();
+        // Past the deadline, nothing is sent and the timeout path finishes the flow.
+        if (finishIfDeadlinePassed()) {
+            return;
+        }
+        challengeActivity.postToUiThread();
+
+        ChallengeRequest request = ChallengeRequest.create(transaction);
+        request.setWhitelistingDataEntry(whitelistingDataEntry);
+        // The field to fill depends on the UI type of the last response. OOB only flags
+        // continuation and ignores data. HTML data has its own field. All other types use the
+        // plain data entry.
+        UIType uiType = ((ChallengeResponse) message).getUiType();
+        if (uiType == UIType.OOB) {
+            request.setOobContinue(true);
+        } else if (uiType == UIType.HTML) {
+            request.setChallengeHtmlDataEntry(data);
         } else {
-            challengeActivity.postToUiThread();
-
-            ChallengeRequest request = ChallengeRequest.create(transaction);
-            request.setWhitelistingDataEntry(whitelistingDataEntry);
-            ScaData scaData = scaDataStore().loadScaData();
-            // The field to fill depends on the UI type of the last response. OOB only flags
-            // continuation and ignores data. HTML data has its own field. All other types use the
-            // plain data entry.
-            UIType uiType = ((ChallengeResponse) message).getUiType();
-            if (uiType == UIType.OOB) {
-                request.setOobContinue(true);
-            } else if (uiType == UIType.HTML) {
-                request.setChallengeHtmlDataEntry(data);
-            } else {
-                request.setDataEntry(data);
-            }
-
-            // Behavioral metrics are attached only when the stored SCA data lists that method;
-            // every request path follows the same rule.
-            if (scaData != null && scaData.getMethods().contains("BEHAVIORAL_METRICS")) {
-                addBehavioralMetrics(scaData, request);
-            }
-
-            TaskLauncher.sendChallengeRequest(request, callback);
-        }
+            request.setDataEntry(data);
+        }
+
+        attachBehavioralMetricsIfListed(request);
+
+        TaskLauncher.sendChallengeRequest(request, callback);
     }
 
     /**
@@ -369,6 +399,11 @@
      */
     void cancelChallenge() {
         Log.d(TAG, "User canceled challenging");
+        // The deadline is checked before the try, so a late cancel ends as a timeout only and is
+        // never reported a second time as a runtime error.
+        if (finishIfDeadlinePassed()) {
+            return;
+        }
         ChallengeRequest request;
         try {
             challengeActivity.postToUiThread();
@@ -377,11 +412,7 @@
             // sending. The send itself sits outside the try, so its exceptions reach the caller.
             request = ChallengeRequest.create(transaction);
             request.setChallengeCancel(ChallengeCancelEnumeration.CANCEL_BY_CARDHOLDER.getValue());
-            ScaData scaData = scaDataStore().loadScaData();
-
-            if (scaData != null && scaData.getMethods().contains("BEHAVIORAL_METRICS")) {
-                addBehavioralMetrics(scaData, request);
-            }
+            attachBehavioralMetricsIfListed(request);
         } catch (Exception e) {
             Log.e(TAG, "Error when user cancelled challenging: ", e);
             Error error = Error.GENERIC_SDK_ERROR;
@@ -399,15 +430,16 @@
      */
     void resendChallenge() {
         Log.d(TAG, "User requested resend challenge");
+        // Past the deadline, nothing is sent and the timeout path finishes the flow.
+        if (finishIfDeadlinePassed()) {
+            return;
+        }
         challengeActivity.postToUiThread();
         ChallengeRequest request = ChallengeRequest.create(transaction);
         // "Y" flags a resend request.
         request.setResendChallenge("Y");
 
-        ScaData scaData = scaDataStore().loadScaData();
-        if (scaData != null && scaData.getMethods().contains("BEHAVIORAL_METRICS")) {
-            addBehavioralMetrics(scaData, request);
-        }
+        attachBehavioralMetricsIfListed(request);
 
         TaskLauncher.sendChallengeRequest(request, callback);
     }
@@ -449,9 +481,7 @@
     private void processResponse(ChallengeResponse challenge) throws CounterMismatchException {
         // The deadline is checked before the counter, so a late response never advances the
         // attempt count.
-        if (transaction.getTimestamp() < System.currentTimeMillis()) {
-            timeoutHandler.handleTimeout();
-        } else {
+        if (!finishIfDeadlinePassed()) {
             checkTransactionCounter(challenge);
             showChallengeOrFinish(challenge);
         }
@@ -643,7 +673,7 @@
          */
         final void waitForForeground() {
             // Past the deadline, the flow ends as a timeout instead of polling.
-            if (transaction.getTimestamp() < System.currentTimeMillis()) {
+            if (isDeadlinePassed()) {
                 Log.d(TAG, "Challenge timed out");
                 timeoutHandler.handleTimeout();
             } else {
